Reading a contact list response fails completely when any of its four list fields holds a bare JSON object instead of an array, even if the other fields are well formed. Some serialisers write a list of one entry that way, and an empty list as an empty object. A bare object with content should be read as a list containing that one entry, and an empty object as an empty list, for all four fields. Arrays and nulls must read as they do today, strings, numbers and booleans must still be rejected, and writing must still produce arrays.

In fromJson, each recognised field is handed straight to a list adapter: LIST_CM_ADDRESS_TYPES goes to nullableListOfLISTCMADDRESSTYPESAdapter, LIST_CM_EMAIL goes to nullableListOfAnyAdapter, and the other two follow the same pattern. A Moshi list adapter accepts a JSON array, and it accepts null because Moshi makes its collection adapters null-safe. For anything else it throws a JsonDataException saying that an array was expected.

That is too strict for one shape that is easy to interpret. A serialiser that builds JSON from a looser structure can collapse a list of one entry into the entry itself, and can write an empty list as {}. The exception leaves fromJson, so one collapsed field costs the caller the whole ContactListResponse, including any lists that are perfectly good. I have no evidence of how often a server does this, but the meaning of the value is clear enough to accept it.

Take the input {"LIST_CM_EMAIL":{"KIND":"work"}}. Under the present lines, selectName returns 2, nullableListOfAnyAdapter meets the start of an object where it wants the start of an array, and fromJson throws. Under the new lines, the same value becomes a list with one element, a map from "KIND" to "work". That is the same list as the one read from {"LIST_CM_EMAIL":[{"KIND":"work"}]}.

The second input is {"LIST_CM_PHONE":{}}. It also throws today. I want it to give an empty list, not a list holding one LISTCMPHONE built from no data. If every field of that class is optional, which is probable for a response model like this one, decoding {} as an entry would succeed and produce a blank phone record that a screen might then show. An object without any names carries no entry, so an empty list is the safer reading.

The decision belongs in one place, because the four branches need exactly the same rule. I put it in a generic private function, readListOrSingleObject, which takes the reader, the list adapter and an adapter for a single element. It peeks at the next token. If that token is not BEGIN_OBJECT, the list adapter is called just as it is now, so arrays, nulls and wrong scalar values keep their present results and exceptions.

The single-element case needs an adapter for the element type, and the class holds only list adapters. I therefore add four element adapters, obtained from the same Moshi instance in the same way as the list ones, with the element class as the type. Moshi resolves the element type of a list from its own registered adapters too, so an entry is decoded by equivalent rules whether or not it is wrapped in an array.

There is a shorter route that needs no element adapters: read the bare object with readJsonValue, put the result in a list and pass that to the list adapter's fromJsonValue. I reject it because readJsonValue turns every number into a Double. A large integer identifier inside an entry could lose precision before the typed adapter sees it, and only when the entry arrives bare. Streaming the object directly into the element adapter avoids that difference.

Another alternative is to catch JsonDataException around each list adapter and fall back to null or an empty list. That would hide real data errors, such as an entry with a field of the wrong type, and it would drop the one entry that was actually sent. It would also leave the reader at an uncertain position after a failure deep inside an entry. Looking at the token before any adapter runs has none of these problems.

Telling {} from an object with content requires looking past the opening brace, and peek alone cannot do that. The helper isEmptyObject uses peekJson, which returns a separate reader over the same input, so calling beginObject and hasNext on it does not move the real reader. When the object is empty, the real reader then consumes it with beginObject and endObject. I prefer that pair to skipValue, because skipValue throws when the reader is configured with failOnUnknown.

I deliberately do not wrap bare strings, numbers or booleans, not even for LIST_CM_EMAIL, where the element type Any could hold them. An empty string or false in place of a list often means that there is nothing, while a non-empty string might be a real entry, so wrapping would mean guessing. Those values still reach the list adapter and are rejected as they are today. An object has no such ambiguity once the empty case is separated out.

Mask handling stays where it is. Each branch still clears its own bit after the value is read, for example with 0xFFFFFFFE for the first field, so a field read from a bare object counts as present just like one read from an array. An explicit null also still clears its bit, because it goes through the list adapter and comes back as null, and the existing comment about null remains correct.

Generics need a little care. The list types have nullable elements, such as List<LISTCMPHONE?>?, and JsonAdapter is invariant in Kotlin. With T bounded by Any and the parameters written as JsonAdapter<List<T?>?> and JsonAdapter<T?>, the types of all four pairs line up without a cast. The nullable result of the element adapter's fromJson also fits directly into a List<T?>.

Writing does not change: toJson passes each list to its list adapter, so a value that arrived as a bare object goes out as an array with one entry. I think that is right, because the array is the regular shape and ContactListResponse has nowhere to record the other one. The round trip is therefore not exact for such input, and the comment in toJson should say so. The comment at the top of the file also needs a sentence about the additional accepted shape.

Tests should read each of the four fields as a bare object and compare the result with the same object wrapped in an array, since a mix-up between adapters would show up there. They should also pin down that {} gives an empty list, that [{}] still gives one element, that null still gives null, and that a string still throws JsonDataException. One further case should place a normal array field after a bare object and after {}, to show that the reader is left at the right position. A last one should check that a list read from a bare object is written as an array.

@@ -4,6 +4,8 @@
  * clearing one bit of a mask for each field seen. The final mask then picks either the plain
  * constructor or a reflective call to the Kotlin defaults constructor. The options table, the when
  * branches, the mask bits and the constructor argument order all follow one field order.
+ * A field holding a bare object instead of an array is also accepted: it is read as a list with that
+ * single entry, or as an empty list when the object is empty.
  */
 package org.vp.android.apps.search.data.model.response.contact.contact_list
 
@@ -33,6 +35,17 @@
             "LIST_CM_PHONE"
         )
 
+    /**
+     * Decodes a single entry. This and the other element adapters are used only when a field holds
+     * a bare object instead of an array.
+     */
+    private val nullableLISTCMADDRESSTYPESAdapter: JsonAdapter<LISTCMADDRESSTYPES?> =
+        moshi.adapter(
+            LISTCMADDRESSTYPES::class.java,
+            emptySet(),
+            "LIST_CM_ADDRESS_TYPES"
+        )
+
     private val nullableListOfLISTCMADDRESSTYPESAdapter: JsonAdapter<List<LISTCMADDRESSTYPES?>?> =
         moshi.adapter(
             Types.newParameterizedType(List::class.java, LISTCMADDRESSTYPES::class.java),
@@ -40,12 +53,28 @@
             "LIST_CM_ADDRESS_TYPES"
         )
 
+    private val nullableLISTCMCATEGORYGLOBALAdapter: JsonAdapter<LISTCMCATEGORYGLOBAL?> =
+        moshi.adapter(
+            LISTCMCATEGORYGLOBAL::class.java,
+            emptySet(),
+            "LIST_CM_CATEGORY_GLOBAL"
+        )
+
     private val nullableListOfLISTCMCATEGORYGLOBALAdapter: JsonAdapter<List<LISTCMCATEGORYGLOBAL?>?> =
         moshi.adapter(
             Types.newParameterizedType(List::class.java, LISTCMCATEGORYGLOBAL::class.java),
             emptySet(),
             "LIST_CM_CATEGORY_GLOBAL"
         )
+
+    /**
+     * Only ever given a bare object, which element type Any decodes as a map.
+     */
+    private val nullableAnyAdapter: JsonAdapter<Any?> = moshi.adapter(
+        Any::class.java,
+        emptySet(),
+        "LIST_CM_EMAIL"
+    )
 
     /**
      * Element type Any lets Moshi decode each email entry as whatever JSON value it holds, such as
@@ -57,6 +86,13 @@
         "LIST_CM_EMAIL"
     )
 
+    private val nullableLISTCMPHONEAdapter: JsonAdapter<LISTCMPHONE?> =
+        moshi.adapter(
+            LISTCMPHONE::class.java,
+            emptySet(),
+            "LIST_CM_PHONE"
+        )
+
     private val nullableListOfLISTCMPHONEAdapter: JsonAdapter<List<LISTCMPHONE?>?> =
         moshi.adapter(
             Types.newParameterizedType(List::class.java, LISTCMPHONE::class.java),
@@ -72,6 +108,37 @@
     private var constructorRef: Constructor<ContactListResponse>? = null
 
     override fun toString(): String = "GeneratedJsonAdapter(ContactListResponse)"
+
+    /**
+     * Reads one list field, accepting a bare object where an array is expected. Every value that is
+     * not an object goes to listAdapter, which still rejects a string, number or boolean.
+     */
+    private fun <T : Any> readListOrSingleObject(
+        reader: JsonReader,
+        listAdapter: JsonAdapter<List<T?>?>,
+        elementAdapter: JsonAdapter<T?>
+    ): List<T?>? {
+        if (reader.peek() != JsonReader.Token.BEGIN_OBJECT) {
+            return listAdapter.fromJson(reader)
+        }
+        if (isEmptyObject(reader)) {
+            // An object without names carries no entry, so it must not become a blank element.
+            reader.beginObject()
+            reader.endObject()
+            return emptyList()
+        }
+        return listOf(elementAdapter.fromJson(reader))
+    }
+
+    /**
+     * Looks past the opening brace through a peeked reader, so the position of reader itself does
+     * not move. The next token must be BEGIN_OBJECT.
+     */
+    private fun isEmptyObject(reader: JsonReader): Boolean =
+        reader.peekJson().use { peeked ->
+            peeked.beginObject()
+            !peeked.hasNext()
+        }
 
     override fun fromJson(reader: JsonReader): ContactListResponse {
         var listCmAddressTypes: List<LISTCMADDRESSTYPES?>? = null
@@ -86,22 +153,37 @@
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> {
-                    listCmAddressTypes = nullableListOfLISTCMADDRESSTYPESAdapter.fromJson(reader)
+                    listCmAddressTypes = readListOrSingleObject(
+                        reader,
+                        nullableListOfLISTCMADDRESSTYPESAdapter,
+                        nullableLISTCMADDRESSTYPESAdapter
+                    )
                     // Cleared even when the JSON value is null, so an explicit null counts as
                     // present and skips the default.
                     mask0 = mask0 and 0xFFFFFFFE.toInt()
                 }
                 1 -> {
-                    listCmCategoryGlobal =
-                        nullableListOfLISTCMCATEGORYGLOBALAdapter.fromJson(reader)
+                    listCmCategoryGlobal = readListOrSingleObject(
+                        reader,
+                        nullableListOfLISTCMCATEGORYGLOBALAdapter,
+                        nullableLISTCMCATEGORYGLOBALAdapter
+                    )
                     mask0 = mask0 and 0xFFFFFFFD.toInt()
                 }
                 2 -> {
-                    listCmEmail = nullableListOfAnyAdapter.fromJson(reader)
+                    listCmEmail = readListOrSingleObject(
+                        reader,
+                        nullableListOfAnyAdapter,
+                        nullableAnyAdapter
+                    )
                     mask0 = mask0 and 0xFFFFFFFB.toInt()
                 }
                 3 -> {
-                    listCmPhone = nullableListOfLISTCMPHONEAdapter.fromJson(reader)
+                    listCmPhone = readListOrSingleObject(
+                        reader,
+                        nullableListOfLISTCMPHONEAdapter,
+                        nullableLISTCMPHONEAdapter
+                    )
                     mask0 = mask0 and 0xFFFFFFF7.toInt()
                 }
                 -1 -> {
@@ -157,7 +239,8 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         // Every field name is written on each call, in the same order as options, whatever the
-        // values are.
+        // values are. A list that was read from a bare object is written as an array, since nothing
+        // records the shape it arrived in.
         writer.beginObject()
         writer.name("LIST_CM_ADDRESS_TYPES")
         nullableListOfLISTCMADDRESSTYPESAdapter.toJson(writer, value.LIST_CM_ADDRESS_TYPES)
